The catastrophe tests never check that stopping a Storm of Destruction by command actually works. The lightning-rod case sends "catastrophe stop" only to tidy up and asserts nothing about it. Nothing shows that a stopped storm stays stopped, that its strikes cease, or that the catastrophe command then reports nothing active. The first case also waits for the forced storm in a loop that never says whether the storm began, so a storm that fails to start shows up later as a vague failure. Cover the stop command properly and make a failed start fail clearly where it happens.

The first case starts a world with catastropheChance at 1.0. It then ticks one at a time, for at most 101 ticks, while CatastropheManager.isStormOfDestructionActive() is false. After that it ticks 150 more and asserts that the storm is active and the level is thundering. The loop itself never checks anything. If the storm never begins, the loop simply runs out and the failure surfaces 150 ticks later, in a combined assertion that mixes the storm flag with thundering. That hides the real cause, which is that the storm never started.

The second case sends "catastrophe destruction", ticks 50, sends "catastrophe stop", and then only looks at bolts and rods. The stop command is used, but only as cleanup, and its effect is never checked. No case in the class shows that a manual stop ends the storm before its own duration runs out, that lightning stops landing afterwards, or that the status command agrees. The first case checks the status message only after the storm has ended naturally.

I want one new case about the stop command. I also want two small helpers so that the shared steps read the same everywhere. The first helper waits for the storm for at most a given number of ticks and then asserts that it is active. The first case calls it with 101, so its loop bound is unchanged, and a storm that never begins now fails right there. The second helper clears CONSOLE, runs "catastrophe", and compares the output with the single line "No catastrophe is active". This is exactly the check the first case has inline today, so moving it into the helper loosens nothing.

The new case uses the lightning-rod case's settings without the rods: destructionStrikeInterval 10, radius 8 and minimum player distance 0. It starts the storm by command and ticks 30. It asserts that the storm is active and the level is thundering, then records how many bolts exist, which must be at least one. Next it sends "catastrophe stop" and asserts at once that the storm is no longer active. It ticks 50 more. If the storm were still running, those 50 ticks at an interval of 10 would bring about five fresh strikes. Instead it asserts that the thunder has cleared and that the bolt count is no greater than the recorded one. Finally it uses the status helper.

I compare the bolt count with at most rather than equality on purpose. I do not know for certain how WeatherTest.bolts treats bolt entities that expire, and a bolt that disappears would break an equality check without the storm doing anything wrong. At most the earlier count still catches what matters, namely strikes landing after a stop. In the same spirit I check thunder only after the extra ticks, not in the same tick as the command. The weather may well switch off on the following tick.

I considered asserting right after the stop that rain has cleared, as the first case does after a natural end. But the first case only shows that rain ends when the duration runs out, and I do not want to tie the stop command to that. Checking the storm flag and thunder expresses the intent without guessing at the details of rain.

In the lightning-rod case I add one assertion after "catastrophe stop" that the storm is no longer active. It is cheap, and it means a broken stop command cannot leave a running storm around while that case goes on to check rods.

The comment above the old loop in the first case now describes the helper call: it waits at most 101 ticks for the forced storm to begin, so the following 150 ticks count from its start. The file's header comment lists the cases by number, so I add a sentence for the third case.

Take a storm that never starts within 101 ticks. Today the loop exits quietly, the tick(150) runs, and the assertion that combines the storm flag with isThundering fails. Afterwards the helper's assertTrue fails at tick 101 on the storm flag alone. Now take a stop command that is a no-op. Today every case passes. Afterwards the new case fails at its first assertFalse, and so does the extra assertion in the lightning-rod case.

@@ -3,7 +3,8 @@
  * starts a world whose settings force the storm, waits for it to begin, and checks three things:
  * the lightning bolts land away from the origin over air, the storm ends on time, and the
  * catastrophe command reports nothing active. The second case covers the strike area with
- * lightning rods and checks that every rod survives the strikes.
+ * lightning rods and checks that every rod survives the strikes. The third case stops a storm by
+ * command and checks that it ends at once, strikes no more and leaves nothing reported active.
  */
 package com.prinorel;
 
@@ -29,11 +30,9 @@
                 "catastrophe.stormOfDestructionDurationMin = 200", "catastrophe.stormOfDestructionDurationMax = 200",
                 "catastrophe.destructionStrikeInterval = 10", "catastrophe.destructionStrikeRadius = 20",
                 "catastrophe.destructionMinPlayerDistance = 10");
-        // Ticks one at a time, for at most 101 ticks, until the forced storm reports active, so
-        // the following 150 ticks count from its start.
-        for (int i = 0; i < 101 && !CatastropheManager.isStormOfDestructionActive(); i++) {
-            HOST.tick(1);
-        }
+        // Waits at most 101 ticks for the forced storm to begin, so the following 150 ticks count
+        // from its start.
+        awaitStormOfDestruction(101);
         HOST.tick(150);
         assertTrue(CatastropheManager.isStormOfDestructionActive() && level.isThundering());
         List<Entity> bolts = WeatherTest.bolts(level);
@@ -50,9 +49,26 @@
         // storm has ended and its rain has cleared.
         HOST.tick(60);
         assertFalse(CatastropheManager.isStormOfDestructionActive() || level.isRaining());
-        CONSOLE.clear();
-        HOST.command("catastrophe");
-        assertEquals(List.of("No catastrophe is active"), CONSOLE);
+        assertNoCatastropheActive();
+    }
+
+    @Test
+    void stopCommandEndsTheStormAndItsStrikesEarly() {
+        ServerLevel level = TestGame.start("catastrophe.destructionStrikeInterval = 10",
+                "catastrophe.destructionStrikeRadius = 8", "catastrophe.destructionMinPlayerDistance = 0");
+        HOST.command("catastrophe destruction");
+        HOST.tick(30);
+        assertTrue(CatastropheManager.isStormOfDestructionActive() && level.isThundering());
+        int strikesBeforeStop = WeatherTest.bolts(level).size();
+        assertTrue(strikesBeforeStop >= 1);
+
+        HOST.command("catastrophe stop");
+        assertFalse(CatastropheManager.isStormOfDestructionActive());
+        // At an interval of 10, a storm still running would strike about 5 more times in 50 ticks.
+        HOST.tick(50);
+        assertFalse(level.isThundering());
+        assertTrue(WeatherTest.bolts(level).size() <= strikesBeforeStop);
+        assertNoCatastropheActive();
     }
 
     @Test
@@ -67,9 +83,25 @@
         HOST.command("catastrophe destruction");
         HOST.tick(50);
         HOST.command("catastrophe stop");
+        assertFalse(CatastropheManager.isStormOfDestructionActive());
 
         assertTrue(WeatherTest.bolts(level).size() >= 5);
         // Every rod is still there, so strikes that landed on a rod caused no explosion.
         rods.forEach(rod -> assertTrue(level.getBlockState(rod).is(Blocks.LIGHTNING_ROD)));
     }
+
+    // Ticks one at a time, for at most maxTicks, until the storm reports active, and fails if it
+    // never does.
+    private static void awaitStormOfDestruction(int maxTicks) {
+        for (int i = 0; i < maxTicks && !CatastropheManager.isStormOfDestructionActive(); i++) {
+            HOST.tick(1);
+        }
+        assertTrue(CatastropheManager.isStormOfDestructionActive());
+    }
+
+    private static void assertNoCatastropheActive() {
+        CONSOLE.clear();
+        HOST.command("catastrophe");
+        assertEquals(List.of("No catastrophe is active"), CONSOLE);
+    }
 }
